The blood sugar state picker can be opened with or without the "all" row, and the two variants are near copies of each other. Each opener repeats the same set-up of the dialog, and the eight state codes are written out twice when the list is filled. A change to the style, the set-up or the set of states has to be made in both copies, and missing one would make the variants drift apart. Keep each of these in one place. Both ways of opening the picker must behave exactly as they do today.

The picker has two static entry points, showStatePicker and showStatePickerWithAll. Both create a BsStateDialogPicker, assign selectedState and listener, call setStyle with the same two arguments and then call show. The only differences are that the second also sets includeAll to true, and that the two pass different expressions as the tag. Everything else is the same text twice, so the one fact that matters, whether the all row is wanted, is buried among lines that do not vary.

The same split shows up again when the view is created. If includeAll is true, the adapter gets an array that starts with -1 and runs on through 0 to 7. Otherwise it gets a second array with 0 to 7. The ordinary states are therefore spelled out in two literals, although the flag only decides whether one extra element goes in front. Somebody adding a state code could easily extend one literal and overlook the other, and nothing in these lines would point out the mismatch.

For the openers I want one private static method that takes the state, the listener and the includeAll flag and returns a configured picker. Each public method then reads as a single statement that says which variant it is. I keep both public methods with their present signatures, because AddBloodSugarActivity and BloodSugarHistoryFragment call showStatePicker and BloodSugarDetailFragment calls showStatePickerWithAll. None of those callers should have to change.

The obvious further step is to share the whole body, including the try block and the show call, with the tag as one more argument. I decide against that. The tag in showStatePickerWithAll comes from a call to StringDecoder.decode, which is evaluated inside the try today. Passed as an argument to a shared method that owns the try, it would be evaluated outside, and an exception from it would reach the caller instead of being printed. I also do not want to assume that the two tag expressions give the same string. So each opener keeps its own try, its own catch and its own tag, at the cost of a few repeated lines that do carry a difference.

The order of events inside the try stays as it is. The picker is created, its fields are assigned and setStyle is called, then the tag expression is evaluated, and show runs last. An exception from the set-up still surfaces inside the try of whichever opener was called, so it is still printed and swallowed. The shared method deserves a short comment about that, since it contains no handling of its own and a later caller should not assume that it does.

For the rows I build one list: -1 goes in first when includeAll is true, then the eight state codes follow in every case, and the adapter gets the result through a single submitList call. I considered a loop from 0 to 7, but the explicit codes are as short and do not suggest that future codes must be consecutive. The list is created afresh each time the view is created, so no two pickers share it. It needs ArrayList and List imported next to Arrays, which is still used.

Take a starting state of 2. Under the present lines, showStatePickerWithAll submits -1, 0, 1, 2, 3, 4, 5, 6, 7, which is nine rows. Under the new lines the list first receives -1 and then 0 to 7, so the same nine values arrive in the same order. With showStatePicker and the same state, the present else branch submits 0 to 7, eight rows. The new code skips the -1 and adds the same eight. In both cases selectedState is 2 before show is called, as it is now.

A test should pin down the submitted rows for both openers: eight values beginning with 0 for the plain picker, and nine beginning with -1 for the other. It is also worth checking that a tap still reaches the listener passed in, through either opener, because that assignment now happens in one shared place. An exception raised while showing, probably easiest to provoke with a fragment manager whose state is already saved, should still not escape from either method.

@@ -26,7 +26,9 @@
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 import com.bloodpressure.health.healthtracker.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 血糖状态选择器
@@ -56,11 +58,7 @@
      */
     public static void showStatePicker(@BloodSugarState int state, FragmentManager fragmentManager, StateListener l) {
         try {
-            BsStateDialogPicker picker = new BsStateDialogPicker();
-            picker.selectedState = state;
-            picker.listener = l;
-            picker.setStyle(BaseBottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
-            picker.show(fragmentManager, "");
+            createPicker(state, l, false).show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,15 +71,23 @@
      */
     public static void showStatePickerWithAll(@BloodSugarState int state, FragmentManager fragmentManager, StateListener l) {
         try {
-            BsStateDialogPicker picker = new BsStateDialogPicker();
-            picker.includeAll = true;
-            picker.selectedState = state;
-            picker.listener = l;
-            picker.setStyle(BaseBottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
-            picker.show(fragmentManager, StringDecoder.decode("", ""));
+            createPicker(state, l, true).show(fragmentManager, StringDecoder.decode("", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a picker that is ready to show. Nothing is caught here, so the show methods call it
+     * inside their own try block.
+     */
+    private static BsStateDialogPicker createPicker(@BloodSugarState int state, StateListener l, boolean includeAll) {
+        BsStateDialogPicker picker = new BsStateDialogPicker();
+        picker.includeAll = includeAll;
+        picker.selectedState = state;
+        picker.listener = l;
+        picker.setStyle(BaseBottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+        return picker;
     }
 
     @Nullable
@@ -99,13 +105,14 @@
         DataBoundListAdapter<Integer, ItemDialogSelectBinding> adapter =
                 new StateListAdapter(listener);
         binding.recyclerView.setAdapter(adapter);
+        List<Integer> rows = new ArrayList<>();
         if (includeAll) {
             // With includeAll and a starting state of 2, nine rows appear and the check mark sits
             // on the row for 2.
-            adapter.submitList(Arrays.asList(new Integer[]{-1, 0, 1, 2, 3, 4, 5, 6, 7}));
-        } else {
-            adapter.submitList(Arrays.asList(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7}));
+            rows.add(-1);
         }
+        rows.addAll(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
+        adapter.submitList(rows);
     }
 
 
